Closing a recognizer socket can cut off the end of a recording. The close request goes out immediately, even when audio or an event handed over just before is still being sent, so the last words may never reach the recognizer. Closing should let sends already in progress finish first, then disconnect with the same code and reason as now. A stuck send must not keep the connection alive: after three seconds, disconnect anyway. With nothing in progress, closing should be as immediate as today, and sends requested after closing must still fail straight away.

The weak spot is in `close`. It calls `disconnect(1000, CLOSE_ACTION)` on the current socket and sets `rxWebSocket` to null straight after. Nothing there asks whether a send is still running. `sendEvent` and `sendBinary` hand back a `Completable` to whoever subscribes, and the class keeps no record of it, so `close` has no way of knowing that a chunk of audio is halfway out.

For a recognizer this matters most at the very moment `close` is used. The reason string is "Recording Stopped", so the call probably follows hard on the last audio chunk or a final event. If that last send has been subscribed on another thread and has not finished, the disconnect overtakes it, and the tail of the utterance is what gets lost. A result that misses its last word looks like poor recognition, not like a transport problem, which makes it hard to trace.

What I need is a count of sends that have been subscribed and have not ended, and a signal when that count reaches zero after closing has begun. I put both into a small private class, `PendingSends`, with a `track` function that wraps a send and a `whenDrained` function that `close` waits on. Counting has to happen on subscription, not when `sendEvent` or `sendBinary` is called, because a `Completable` that nobody subscribes to would otherwise hold the count up for good. `Completable.defer` gives me that moment, and `doFinally` covers completion, error and disposal alike, so a failed or cancelled send releases its place just as a successful one does.

The obvious cheaper alternative is a fixed delay before the disconnect. It would slow every close, including the ones with nothing to wait for, and would still be a guess for a slow send. Another is to make subclasses chain the close behind their own last send. There are two of them, a speech recognition one and a chat bot transcription one, and each would need its own bookkeeping for something the base class already has in its hands, since it builds every send.

The counter belongs to one socket, not to the whole object. `create` therefore makes a new `PendingSends` together with the new socket. If a user stops a recording and immediately starts another, the old socket may still be draining while the new one is in use. With a shared counter, traffic on the new socket would keep the old one open until the limit. With separate instances, `close` takes hold of the old socket and the old counter, and neither is affected by what `create` does next. The consequence is that the two connections can overlap a little longer than they do now, by three seconds at most before the old one is asked to disconnect.

Take one input: a 3200-byte array is passed to `sendBinary`, the result is subscribed, and `close` runs before it finishes. Under the present lines the disconnect with code 1000 is requested at once, with the array still on its way. Under the new lines `inFlight` is 1 when `whenDrained` runs, so it sets `closing` to true, finds the count is not zero and returns a signal that has not fired. When the send ends, `end` brings `inFlight` to 0, sees `closing`, completes `drained`, and only then is the disconnect requested, with the same 1000 and the same reason.

The second input is the quiet case: every send has ended and `close` is called. `inFlight` is 0, `whenDrained` completes the subject before returning it, and the subscription in `close` runs its action on the calling thread. The disconnect is thus requested before `close` returns, as it is today. If there is no socket at all, `close` returns early, which matches the present chain of safe calls doing nothing on null.

Waiting needs an upper bound, because a send that never ends would otherwise leave a connection open for ever, which is worse than a lost chunk. `timeout` with `Completable.complete()` as its fallback turns the limit into an ordinary completion, so the disconnect follows by the same route after three seconds. If the stuck send finishes later, `drained` completes with no one listening any more, so there is no second disconnect. Three seconds is a judgement: generous for handing over one chunk, short enough that a dead link does not linger.

Ordering inside `close` matters. I clear `rxWebSocket` before waiting, not after the disconnect, so a send requested during the drain gets the `NOT_OPEN_ERROR` completable exactly as one requested after `close` does now. It also means a `create` that follows cannot have its new socket wiped by a late callback from the old one. The action works only on the local `socket` value and never touches the field.

`doFinally` runs after the subscriber has been told about completion, and that helps in two ways. If a subscriber calls `close` from its own completion callback, the send is still counted, and the disconnect goes out as soon as the callback has returned. If a send is chained directly behind another, the second is subscribed before the first is released, so the count does not touch zero between them. One limit remains: a send whose subscription has been moved to another scheduler further downstream is counted only once that subscription arrives, so one still waiting for a thread can be missed.

The counter is touched from whatever threads the sends run on, so its state is guarded by `synchronized`, while `drained` is completed outside the lock to keep the disconnect from running under it. The result of the disconnect is still observed on `postExecutionThread.scheduler`, and an error is still only printed. I leave one oddity alone: in `sendBinary` the `mapNetworkErrors` call binds only to the not-open error, not to the send itself. Changing that would alter which errors callers receive, which is a separate question.

A test should use a fake socket whose send finishes on command and check that no disconnect is requested while it is running and exactly one follows when it ends, whether by success, by error or by disposal. It should also pin the immediate disconnect with nothing in progress, the disconnect after three seconds with a send that never ends (a test scheduler in place of the computation one makes that cheap), and a `create` during a drain that leaves the new socket usable and still closes the old one.

@@ -2,9 +2,10 @@
  * Base class for recognizer WebSocket clients. A subclass calls create to build a socket from
  * RxWebSocketFactory, then opens it, sends events or binary data, observes it and finally closes
  * it. Incoming frames become StreamResult values, and text messages are decoded by the subclass's
- * processMessage. The socket and a cached active account are the shared state. open and observe
- * use !! and throw at call time if create has not run, while the send methods return an error
- * Completable instead.
+ * processMessage. The socket, its unfinished sends and a cached active account are the shared
+ * state. open and observe use !! and throw at call time if create has not run, while the send
+ * methods return an error Completable instead. close lets sends that are already under way finish,
+ * within a time limit, before it disconnects.
  */
 package com.galteren.android.player.module.domain.websocket
 
@@ -18,8 +19,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
 
 abstract class RecognizerWebSocket(
   private val rxWebSocketFactory: RxWebSocketFactory,
@@ -28,19 +32,24 @@
 ) {
 
   private var rxWebSocket: RxWebsocket? = null
+  // Belongs to the current rxWebSocket and is replaced together with it.
+  private var pendingSends = PendingSends()
   private var account: AccountEntity? = null
 
   protected fun create(type: RxWebSocketFactory.Type) {
     rxWebSocket = rxWebSocketFactory.createOpenedWebSocket(type)
+    pendingSends = PendingSends()
   }
 
   protected fun open() = rxWebSocket!!.connect().ignoreElement()
       .mapNetworkErrors()
 
   protected fun sendEvent(event: Any) = rxWebSocket?.send(event)?.ignoreElement()
+      ?.let { pendingSends.track(it) }
       ?: Completable.error(RuntimeException(NOT_OPEN_ERROR))
 
   protected fun sendBinary(byteArray: ByteArray) = rxWebSocket?.send(byteArray)?.ignoreElement()
+      ?.let { pendingSends.track(it) }
       ?: Completable.error(RuntimeException(NOT_OPEN_ERROR))
           .mapNetworkErrors()
 
@@ -58,16 +67,25 @@
   abstract fun processMessage(message: String): StreamResult
 
   fun close() {
-    // Requests a normal close with code 1000 and a reason string, and any error is only printed.
-    rxWebSocket?.disconnect(1000, CLOSE_ACTION)
-        ?.observeOn(postExecutionThread.scheduler)
-        ?.subscribe({
+    val socket = rxWebSocket ?: return
+    // The socket is given up at once, so later sends fail with NOT_OPEN_ERROR and create must run
+    // again before open or observe.
+    rxWebSocket = null
+    // Sends under way may carry the end of the recording, so they go first. With none under way
+    // the disconnect is requested before close returns.
+    pendingSends.whenDrained()
+        .timeout(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+        .subscribe { requestDisconnect(socket) }
+  }
+
+  // Requests a normal close with code 1000 and a reason string, and any error is only printed.
+  private fun requestDisconnect(socket: RxWebsocket) {
+    socket.disconnect(1000, CLOSE_ACTION)
+        .observeOn(postExecutionThread.scheduler)
+        .subscribe({
         }, {
           it.printStackTrace()
         })
-    // The socket is cleared right after the disconnect request, so later sends fail with
-    // NOT_OPEN_ERROR and create must run again before open or observe.
-    rxWebSocket = null
   }
 
   // Path: reversed last three digits of the account id (zero-padded), date folders, account folder, then file name
@@ -121,7 +139,51 @@
     JSONObject()
   }
 
+  /**
+   * Counts the sends of one socket that are subscribed but not finished. Every socket has its own
+   * instance, so one that is still draining is not held up by the traffic of its successor.
+   */
+  private class PendingSends {
+
+    private val drained = CompletableSubject.create()
+    private var inFlight = 0
+    private var closing = false
+
+    // The send counts from its subscription until it completes, fails or is disposed.
+    fun track(send: Completable): Completable = Completable.defer {
+      begin()
+      send.doFinally { end() }
+    }
+
+    // Completes as soon as no send is in flight, which may be right away.
+    fun whenDrained(): Completable {
+      val idle = synchronized(this) {
+        closing = true
+        inFlight == 0
+      }
+      if (idle) {
+        drained.onComplete()
+      }
+      return drained
+    }
+
+    private fun begin() {
+      synchronized(this) { inFlight++ }
+    }
+
+    private fun end() {
+      val last = synchronized(this) {
+        inFlight--
+        closing && inFlight == 0
+      }
+      if (last) {
+        drained.onComplete()
+      }
+    }
+  }
+
   companion object {
+    const val DRAIN_TIMEOUT_SECONDS = 3L
     const val DATE_FORMAT = "/yyyy/MM/dd/"
     const val DATE_TIME_FORMAT = "yyyyMMddHHmmssSSS"
     const val UNDERSCORE = "_"
